The country search only finds text exactly as it is stored, apart from case. "cote" misses "Côte", a trailing space from the keyboard can empty the list, and "0044" finds nothing. Searching "44" lists every code containing those digits in list order, so +44 can sit below +244.

Search should ignore accents and surrounding spaces, accept codes typed with 00, spaces, hyphens or brackets, and put the closest matches first, with the list back at its top after typing. The letter index should ignore case and accents too. An empty search must still show the full list.

The filter in `onTextChanged` lowercases the typed text and keeps an entry when its name or its value contains that text. That is the whole of the matching: nothing is trimmed, accents count as different letters, and the result keeps the order of `entries`. The letter index is stricter still, because it calls `startsWith(item.text, false)` and so needs the exact uppercase letter.

The first consequence is missed countries. For an entry named "Côte d'Ivoire", the query "cote" compares "cote" with "côte d'ivoire" and finds nothing, although many keyboards make the plain letter far easier to type. The query "france " with a trailing space fails against "France" for a similar reason, and keyboards often append that space after a suggestion is accepted.

The second consequence is poor order. Take the entries "Angola" with "+244" and "United Kingdom" with "+44", sorted by name, which is probably what `EntryComparator` does. The query "44" is contained in both values, so Angola comes first and the exact code comes after it. With a short query such as "1", the exact code can be buried under a long run of codes that merely contain that digit.

I want one place that prepares the typed text and one rule that judges an entry against it. A small nested class, `CountryQuery`, does both. It folds the text once when it is constructed, and its `rank` method returns `RANK_BEST`, `RANK_START`, `RANK_INSIDE` or `NO_MATCH`. Adding more conditions to the existing `filter` lambda would widen the matching, but a boolean cannot say which match is closer, so the ordering problem would remain.

Folding decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases and trims. Decomposing before lowercasing matters for a letter like "İ", which otherwise lowercases to an "i" plus a combining dot. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written replacement table would be a separate decision.

Dialling codes need their own comparison. When the typed text consists only of digits and the characters plus, hyphen, brackets and space, I keep its digits and drop a leading "00". "0044" and "+44" therefore both become "44", and "1 684" becomes "1684". Text with any other character yields no code digits, so a name query never takes part in the code comparison by accident.

A leading "+" or "00" also says that the code starts there. Today "+44" does not match "+244", because the plus sign is part of the stored value, and I want to keep that precision. So digits in the middle of a code count only when the query has no such prefix. "44" gives "+44" the rank `RANK_BEST` and "+244" the rank `RANK_INSIDE`, while "+44" and "0044" leave "+244" out altogether.

For names, a match at the beginning ranks best, a match at the start of a later word comes next, and any other containment comes last. "guinea" thus puts "Guinea" ahead of "Papua New Guinea". I check the word start by looking at the character before each occurrence, not by splitting the name into words, because a query such as "new gui" spans two words. The old containment tests on name and value survive as the lowest rank, in folded form, so the new ranking keeps what they already accept.

An empty or blank query gives every entry `RANK_BEST`. `sortedBy` is stable, so the full list comes back in the order of `entries`, and equal ranks within a real search keep that order as well. Folding every name on each keystroke would repeat the same work, so I pair each entry with its folded name once, next to `entries`. The adapter still receives the original entries, and `TaggedCallback` reads the `AREA_CODE_KEY` extra as a string, so the code handed back has to keep its stored form.

Ranking is of little use if the best row is off screen. After `notifyDataSetChanged` a `RecyclerView` can stay scrolled down, so I move the list to its top once the new rows are in. There is one trap: when the view is recreated, the text field probably restores its text and fires the same listener, and a scroll request at that moment would override the restored list position. A list in that state has not been laid out yet, so checking `country.isLaidOut` separates typing from restoring.

The letter index uses the same folding. Tapping "A" now accepts a row beginning with "Å" or a lowercase "a", and it still picks the first such row among those the adapter currently holds. While a search is active those rows are in ranked order, so the jump lands on the closest match with that initial. The branch that compares the letter with a decoded string is left alone, and "#" folds to itself, so it behaves as before in the comparison. A result of -1 is still caught by the check against `DEFAULT_VALUE`.

Tests should pin down the ranks directly: "cote" against "Côte d'Ivoire" and "france " against "France" both give `RANK_BEST`. "44" should rank "+44" above "+244", while "0044" and "+44" should reject "+244". A blank query should return all entries in their original order. Two cases are worth checking on a device, namely that typing after scrolling down shows the first result, and that rotating the screen with a scrolled list keeps its position. `CountryQuery` is private to the fragment, so the tests have to go through the search field unless its visibility is relaxed later.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries with their dialling codes and hands the chosen code back to
  * the calling activity. Resource strings are split into name and code, sorted, and loaded into a
  * country adapter. A letter index scrolls that list to the first name starting with the tapped
- * letter. Typing in the search field replaces the adapter's items with matches taken from the full
- * sorted list, so letter jumps only search the rows currently shown. Tapping a country sets
+ * letter, ignoring case and accents. Typing in the search field replaces the adapter's items with
+ * matches taken from the full sorted list, closest matches first, so letter jumps only search the
+ * rows currently shown. Tapping a country sets
  * RESULT_OK with its code and finishes the activity.
  */
 package app.beautify
@@ -24,6 +25,7 @@
 import app.model.NamedValue
 import app.model.TextItem
 import strings.StringDecoder
+import java.text.Normalizer
 import app.ui.adapter.AreaCodeCountryAdapter
 import app.ui.adapter.AreaCodeLetterAdapter
 import com.dranoria.qrcode.purple.R
@@ -43,6 +45,60 @@
         val AREA_CODE_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /** A search text that is prepared once and then ranked against every country. */
+    private class CountryQuery(input: String) {
+
+        companion object {
+            // Lower ranks are closer matches and are listed first.
+            const val RANK_BEST = 0
+            const val RANK_START = 1
+            const val RANK_INSIDE = 2
+            const val NO_MATCH = 3
+
+            private const val CODE_CHARACTERS = "0123456789+-() "
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /** Drops accents, case and surrounding spaces, so "Côte " becomes "cote". */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase().trim()
+        }
+
+        private val text = fold(input)
+
+        /** With "+" or "00" in front, the digits have to match from the start of the code. */
+        private val isInternational = text.startsWith("+") || text.startsWith("00")
+
+        /** The digits to look for in a dialling code; empty when the text is not a code. */
+        private val digits = if (text.all { char -> char in CODE_CHARACTERS }) {
+            text.filter { char -> char.isDigit() }.removePrefix("00")
+        } else {
+            ""
+        }
+
+        /** Expects a name that has already been folded and the code as it is stored. */
+        fun rank(foldedName: String, value: String): Int {
+            if (text.isEmpty()) return RANK_BEST
+            val code = value.filter { char -> char.isDigit() }
+            val hasDigits = digits.isNotEmpty()
+            return when {
+                foldedName.startsWith(text) || (hasDigits && code == digits) -> RANK_BEST
+                startsWord(foldedName) || (hasDigits && code.startsWith(digits)) -> RANK_START
+                foldedName.contains(text) || fold(value).contains(text) -> RANK_INSIDE
+                hasDigits && !isInternational && code.contains(digits) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+
+        private fun startsWord(foldedName: String): Boolean {
+            var index = foldedName.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSelectAreaCodeBinding.inflate(inflater, container, false).apply {
@@ -58,8 +114,10 @@
                 // First part is the country name, last part its dialling code
                 NamedValue(parts.first().trim(), "+" + parts.last().trim())
             }
-            // Full sorted list; the search filter always starts from it
+            // Full sorted list
             val entries = alphabet.sortedWith(EntryComparator())
+            // Each entry with its folded name; the search filter always starts from this list
+            val searchEntries = entries.map { entry -> entry to CountryQuery.fold(entry.name) }
             // The search filter and the letter index both work on this adapter's items list
             // directly.
             val adapter = AreaCodeCountryAdapter().apply {
@@ -90,9 +148,12 @@
                             }
 
                             else -> {
-                                // Case-sensitive, so only names starting with the uppercase letter
-                                // match, and only among the rows currently filtered in.
-                                adapter.items.indexOfFirst { entry -> entry.name.startsWith(item.text, false) }
+                                // Case and accents are ignored, and only the rows currently
+                                // filtered in are searched.
+                                val initial = CountryQuery.fold(item.text)
+                                adapter.items.indexOfFirst { entry ->
+                                    CountryQuery.fold(entry.name).startsWith(initial)
+                                }
                             }
                         }
                         if (scrollToPosition >= DEFAULT_VALUE) {
@@ -107,17 +168,28 @@
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun afterTextChanged(s: Editable?) = Unit
-                    // Both sides are lowercased, so an empty query matches every entry and brings
-                    // back the full list.
+                    // An empty query ranks every entry the same and the sort is stable, so it
+                    // brings back the full list in its usual order.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        entries.filter { entry ->
-                            entry.name.lowercase().contains(s.toString().lowercase(), false) ||
-                                    entry.value.lowercase().contains(s.toString().lowercase(), false)
+                        val query = CountryQuery(s.toString())
+                        searchEntries.map { (entry, foldedName) ->
+                            entry to query.rank(foldedName, entry.value)
+                        }.filter { (_, rank) ->
+                            rank != CountryQuery.NO_MATCH
+                        }.sortedBy { (_, rank) ->
+                            rank
+                        }.map { (entry, _) ->
+                            entry
                         }.let { list ->
                             adapter.items.clear()
                             adapter.items.addAll(list)
                             // The list can change in any way, so the whole adapter is refreshed.
                             adapter.notifyDataSetChanged()
+                            // Show the closest match. Before the first layout the text is being
+                            // restored, and the list keeps its own restored position.
+                            if (country.isLaidOut) {
+                                layoutManager.scrollToPositionWithOffset(DEFAULT_VALUE, DEFAULT_VALUE)
+                            }
                         }
                     }
                 })
